The SNS login screen loses the user's place too easily. The hardware back key closes the whole screen instead of returning to the previous login page. Rotating the device restarts the flow at the login URL, discarding any verification step already reached. Stepping back one page after the unsupported account page can also land on an intermediate hidden page, which then finishes loading and is treated as an unknown destination. Back navigation should return to the nearest earlier login or verification page, and the pages visited should survive a configuration change.

Right now onCreate builds the WebView, attaches a WebViewClient and always ends with webView.loadUrl(mSnsType.loginUrl). The WebView is only a local variable that the anonymous client captures, so nothing else in the activity can reach it. The only navigation hook the activity overrides is onOptionsItemSelected, which finishes on the up arrow without setting a result.

The client sorts every URL into two groups. onPageStarted keeps the WebView visible when the URL equals loginUrl or passes isLoginVerificationUrl, and hides it otherwise. onPageFinished ignores those same two kinds of URL. For every other URL it either returns RESULT_OK on a completion URL, shows a toast and calls webView.goBack() on the fixed account-host prefix, or opens the URL with ACTION_VIEW and returns -9999. The whole flow therefore assumes that any page outside the login and verification group which finishes loading is a result.

That assumption breaks with a plain goBack(). Take a history of the login URL at index 0, some intermediate page X at index 1, and the account-host page at index 2. When the account-host page finishes, the toast appears and goBack() loads X. X is not a login page, not a verification page and not a completion URL, so its onPageFinished opens it in an external browser and the activity finishes with -9999. The user wanted to go back to the login form and instead gets an external viewer and a closed screen.

The back key has the opposite problem. The activity does not override onBackPressed, so the default behaviour finishes it. With a history of the login URL, X and a verification page V, pressing back on V closes the screen and the caller gets RESULT_CANCELED, even though the user probably only wanted to return to the form.

Rotation is the third gap. Unless the manifest declares configChanges for this activity, and I doubt it does, a rotation recreates the activity. onCreate then calls loadUrl(loginUrl) again, so a user on V is thrown back to the first page and whatever that verification step started is lost.

All three problems come from one thing: the activity has no idea of where the user is in the login page history. So I am making the WebView a field, mWebView, assigned in onCreate next to the existing local. The local webView stays because the client already uses it in several places, and renaming every use would add churn for nothing.

The membership test "loginUrl or verification URL" already appears twice, in onPageStarted and in onPageFinished, and the new code needs it twice more. I am moving it into a private isLoginPageUrl(String) that also treats a null URL as not a login page. That matters because WebHistoryItem.getUrl() and WebView.getUrl() can return null, while the two existing callbacks never hand over null in practice. The two callbacks behave exactly as before: onPageStarted still shows the view for the same URLs and hides it for all others, and onPageFinished still skips the same URLs.

For stepping back I am adding goBackToLoginPage(). It copies the back/forward list, walks from getCurrentIndex() - 1 down to 0, and at the first item whose URL passes isLoginPageUrl it calls goBackOrForward with the negative distance and returns true. If no such item exists it returns false. In the example above, the walk looks at index 1 (X, skipped) and then index 0 (the login URL), so it calls goBackOrForward(-2). X is never loaded again, so its onPageFinished can no longer fire.

I looked at simpler options the code already hints at. One is to keep goBack() and check canGoBack(). That still lands on X. Another is to remember the last login URL in a field and loadUrl it. That pushes a new history entry and drops the real back stack, and it also loses any POST state the verification page relied on. Going back through the existing history is the only way that reuses what the WebView already has.

The account-host branch now calls goBackToLoginPage(). If that finds no earlier login page, for example when the history was trimmed, it falls back to loading loginUrl, so the user still ends up somewhere they can act. The toast text and the branch condition stay the same. onBackPressed tries goBackToLoginPage() first and only calls super.onBackPressed() when it returns false, so from the first login page the back key still closes the screen with RESULT_CANCELED, as it does today. I am leaving the up arrow as it is: it is an explicit exit, and its comment stays accurate.

For configuration changes, onSaveInstanceState stores mWebView.saveState into a nested Bundle under a private key. I nest it so the WebView's entries cannot mix with keys the activity framework writes itself. In onCreate, if savedInstanceState holds that bundle and restoreState returns a non-null list, the initial loadUrl is skipped. If it returns null, the old path runs and the login URL loads as before. A fresh start has a null savedInstanceState, so it takes the same path as today.

After a restore I also set the WebView's visibility from isLoginPageUrl(webView.getUrl()), because the view is probably freshly inflated in its default state. restoreState probably reloads the current entry and fires onPageStarted anyway, but setting it directly avoids a flash of a hidden page. If the restored current entry was a hidden intermediate page that was still loading, reloading it ends the same way it would have without the rotation, and that is the right outcome.

Edge cases worth noting. A restored history whose current entry is the completion URL cannot occur, because the activity finishes as soon as that page loads. A history with only the login URL makes the walk start at index -1, so the loop body never runs and the back key finishes normally. A verification page reached directly from another verification page steps back one entry, because the earlier entry qualifies.

Tests should pin down the following. Back on V with history [login, X, V] moves to index 0 and produces no ACTION_VIEW intent. Back on the login page finishes with RESULT_CANCELED. The account-host page with history [login, X, account page] returns to the login page, not to X. A recreated activity keeps its current verification page instead of loading loginUrl. I will also update the header comment, which currently says the WebView simply steps back and describes no back-key or restore behaviour.

@@ -2,9 +2,11 @@
  * Runs an in-app web login for the SNS type named by the "sns_id" extra and reports the outcome as
  * an activity result. The WebView loads the type's loginUrl. onPageStarted shows the progress bar
  * and keeps the WebView visible only for the login URL and verification URLs, hiding it for any
- * other page. onPageFinished returns RESULT_OK for a completion URL, steps back with a toast for a
- * fixed account-host prefix, and for anything else opens the URL in an external viewer and returns
- * -9999. Both results carry "sns_id".
+ * other page. onPageFinished returns RESULT_OK for a completion URL, steps back to the nearest
+ * earlier login or verification page with a toast for a fixed account-host prefix, and for anything
+ * else opens the URL in an external viewer and returns -9999. Both results carry "sns_id".
+ * The back key steps back through the login and verification pages in the same way, and the
+ * visited pages are kept across configuration changes instead of restarting at the login URL.
  */
 package com.aldatix.privacysecurity.license.presenter.activities;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -35,6 +39,10 @@
      */
     private SNSItem.Type mSnsType;
     private ProgressBar mProgress;
+    /** The login WebView, kept so that back navigation and state saving can reach it. */
+    private WebView mWebView;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
 
         mProgress = (ProgressBar) findViewById(R.id.login_progress);
         final WebView webView = (WebView) findViewById(R.id.login_view);
+        mWebView = webView;
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the pages loaded here.
         webSettings.setJavaScriptEnabled(true);
@@ -62,9 +71,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mProgress.setVisibility(View.VISIBLE);
                 //表示されるページの種類に応じて、WebViewの表示・非表示を切り替える。
-                if (url.equals(mSnsType.loginUrl)) {
-                    webView.setVisibility(View.VISIBLE);
-                } else if (mSnsType.isLoginVerificationUrl(url)) {
+                if (isLoginPageUrl(url)) {
                     webView.setVisibility(View.VISIBLE);
                 } else {
                     // Other pages, such as redirects and the completion page, load with the
@@ -78,7 +85,7 @@
                 mProgress.setVisibility(View.GONE);
                 // Login and verification pages stay on screen, so only the other URLs end or
                 // redirect the flow.
-                if (!url.equals(mSnsType.loginUrl) && !mSnsType.isLoginVerificationUrl(url)) {
+                if (!isLoginPageUrl(url)) {
                     if (mSnsType.isLoginComplitionUrl(url)) {
                         // Reuses the launching intent as the result data and adds sns_id so the
                         // caller knows which type finished.
@@ -89,7 +96,11 @@
 
                     } else if (url.startsWith("https://accounts.google.com")) {
                         Toast.makeText(SNSLoginActivity.this, R.string.unavadable_service_msg, Toast.LENGTH_SHORT).show();
-                        webView.goBack();
+                        // Skips hidden pages in between so that they are not finished again and
+                        // treated as a result; without an earlier login page the flow restarts.
+                        if (!goBackToLoginPage()) {
+                            webView.loadUrl(mSnsType.loginUrl);
+                        }
 
                     } else {
                         //URLをブラウザで開く。
@@ -116,8 +127,59 @@
         };
 
         webView.setWebViewClient(webViewClient);
-        // Loading the login URL starts the callback sequence above.
-        webView.loadUrl(mSnsType.loginUrl);
+        // After a configuration change the pages already visited are restored instead of
+        // restarting at the login URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Loading the login URL starts the callback sequence above.
+            webView.loadUrl(mSnsType.loginUrl);
+        } else {
+            webView.setVisibility(isLoginPageUrl(webView.getUrl()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the login pages first; without an earlier login page the activity
+        // closes with no result, so the caller receives RESULT_CANCELED.
+        if (goBackToLoginPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the URL is the login URL or a verification URL, the pages that stay on screen.
+     */
+    private boolean isLoginPageUrl(String url) {
+        return url != null && (url.equals(mSnsType.loginUrl) || mSnsType.isLoginVerificationUrl(url));
+    }
+
+    /**
+     * Steps the WebView back to the nearest earlier login or verification page, skipping the
+     * hidden pages in between so that they are not finished again and treated as a result.
+     * Returns false when no such page exists in the history.
+     */
+    private boolean goBackToLoginPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && isLoginPageUrl(item.getUrl())) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
